Task carries its outcome only as separate result, errCode and errMsg fields. Callers must compare the error code by hand to see whether a run succeeded, and must set code and message one by one to record a failure. A failed task can also keep a stale partial result. Task should be able to answer whether it succeeded and record a failure in one consistent step.

Today Task is a plain holder for result, errCode and errMsg, each with its own setter. The executor marks success by setting errCode to Constant.OK and sets the message separately. So "did this task succeed" is not a question Task can answer; each caller has to repeat the comparison against Constant.OK. Recording a failure means two or three separate setter calls. If one is forgotten, for example when a result was already written before the run broke, the task is saved with an error code and leftover output side by side, and that is what later gets persisted.

I want the outcome rules to live in Task itself. I will add isSuccess(), which compares errCode with Constant.OK. Putting the constant on the left means an unset errCode simply yields false rather than throwing. I will also add markFailure(errCode, errMsg), which sets both fields together and clears result. I considered also adding a success counterpart that touches statusEnum. The mapping from outcome to TaskStatusEnum values is decided elsewhere, and the executor passes its own errMsg even on success, so I leave status and the success path as they are. The existing setters stay, so the DAO and executor calls keep compiling and behave as before.

As examples: a fresh Task has errCode null, so isSuccess() returns false. After setErrCode(Constant.OK), it returns true. After markFailure("E1", "boom") on a task whose result was "partial", errCode is "E1", errMsg is "boom", result is null, and isSuccess() is false. Before this change the same failure needed separate setter calls, and result stayed "partial" unless someone remembered to clear it.

The class comment should also say what errCode means once a run ends, since isSuccess now relies on that convention. Tests should pin down the null errCode case, the Constant.OK case and an arbitrary other code. They should also check that markFailure clears a previously set result and leaves id, accountId and priority untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A saved request on its way through the queue and an instance. accountId is the account whose
- * service data the task runs on.
+ * service data the task runs on. Once a run ends, errCode holds Constant.OK on success and the
+ * failure code otherwise; a failed task carries no result.
  */
 public class Task {
 
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Whether the task ended with the OK code. A task whose errCode was never set is not
+     * counted as successful.
+     */
+    public boolean isSuccess() {
+        return Constant.OK.equals(errCode);
+    }
+
+    /**
+     * Records a failed run: sets the error code and message together and drops any partial
+     * result so that a failed task never carries output alongside its error.
+     */
+    public void markFailure(String errCode, String errMsg) {
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+        this.result = null;
+    }
+
+    /**
      * Frees the cluster lock Queue.next took for this task.
      */
     public void releaseLock() {
